The launcher window tests leave gaps in the two behaviours they trace. For Play Game, nothing checks that a refused click leaves the setup flag unset, that an unlocked click is not refused again, or that the unlock holds when the section is left and entered again. The check that the .bat path stays whole also means nothing if the game folder has no space in its path. For the log, only the end of one slow run is checked. Cover these cases, along with bursts and short logs, without weakening any present check, so that regressions show up.

The Play Game test walks through three clicks: refused, Settings, accepted. After the first it checks the refusal message and that run_swgclient.bat is missing. After the second it checks that DATA_HAS_LAUNCHED_SETUP reads "true" and that the setup .bat has its start line. After the third it checks the client .bat and one log message. Each step is sound, but the steps are only loosely tied together, and several wrong implementations could pass all of them.

The first gap is in the refusal. Suppose the refused click itself recorded the flag as "true", so that a second Play Game click would work without Settings. The present checks see the message and the missing client .bat and pass, and the later assertEquals sees "true" and cannot tell who wrote it. Reading the flag right after the refusal, and requiring that it is not "true", separates the two. I use assertNotEquals rather than an exact value because the value of an unset flag probably depends on how the properties are read, and this test has no reason to fix that. The setup .bat must be missing at that point too, which proves that Settings is what creates it.

The second gap is in the accepted click. The log is emptied once, before the section is rendered, so the refusal from the first click is still in it when the third click is judged. A Play Game that wrote the client .bat but complained about settings again would pass. Emptying the log after Settings makes a plain negative check possible: with the old refusal gone, any refusal found after the third click belongs to that click.

Emptying the log there has a cost I have to pay back. The closing check that the program path was not cut at a space currently covers messages from both the Settings launch and the Play Game launch. If I cleared the log and kept only the final check, the Settings half would silently drop out. So the same check has to run once before the log is emptied and once after Play Game, and I keep the expected text in one local value, cutPath, so that both places look for the same thing.

That path check also rests on an assumption it never states. For a game directory such as "/tmp/my home/game" the text looked for is Cannot run program "/tmp/my", which is exactly what a split path would produce. For "/tmp/home/game" substringBefore returns the whole string, so the text becomes Cannot run program "/tmp/home/game". That no longer describes a cut path at all: the check passes without having tested any splitting. The comment says the home folder's name holds a space, so I assert that gameDir contains one, and a change to the test home then fails loudly.

The third gap is what happens when the player leaves the section and comes back. Today the section is composed once, so a gate that relied on remembered state for the unlock could still pass, even with the flag correctly saved. I wrap the section in key(visit) and raise visit, which disposes the old content and enters it anew. The client .bat is deleted first, since otherwise the one from the earlier click would satisfy the check, and the deletion itself is asserted. After the second accepted click the file must be back with its start line and no refusal may be logged.

I considered a separate test for that return visit. The tests in this class probably share one game directory, and a separate test would have to click Settings itself. If it ran first, the flag would already be "true" and the refusal test would fail for no fault of the launcher. Keeping the whole story in one test avoids any dependence on order.

The log test adds 80 lines, settling after each, and looks only at the end: line 79 displayed, line 0 absent. A view that fell behind at line 30 and caught up by line 79 would pass. Checking the newest line inside the loop means that at line 30 the text "log line 30" has to be on screen before line 31 arrives. The two closing checks stay as they are.

Two more shapes of input deserve their own cases. Real work tends to log in bursts, so one case adds 80 lines without settling in between and then expects line 79 displayed and line 0 gone. This probably holds, since the scrolling should react to the last state of the list, but it still has to be checked by running it. The other is a log of three lines, which should fit without scrolling: all three must be displayed, and their top edges must strictly increase. Strict comparison matters, because lines drawn over each other at the same height would pass a check that the positions are merely sorted.

Everything needed comes from the Compose runtime, the Compose test library and JUnit, so only imports are added. The state name, button labels, file names and message texts are the ones already in use. I leave the launcher's own behaviour alone; if one of the new checks fails, that is a finding about the launcher and not a reason to soften the check.

@@ -7,8 +7,13 @@
  */
 package ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
@@ -16,6 +21,7 @@
 import models.LauncherState
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -54,13 +60,19 @@
         setLauncherState(LauncherState.GameReadyToPlay)
         // Clearing the log means logged below sees only this test's messages.
         launcherLogs.value = listOf()
-        setContent { GameOptionsSection() }
+        // A new visit disposes the section and enters it afresh, with nothing remembered.
+        var visit by mutableStateOf(1)
+        setContent { key(visit) { GameOptionsSection() } }
 
         onNodeWithText("Play Game").performClick()
         waitForIdle()
-        assertTrue(logged("must launch \"settings\" at least once before playing game"))
+        val refusal = "must launch \"settings\" at least once before playing game"
+        assertTrue(logged(refusal))
         // The missing client .bat shows that the refusal happened before any launch was prepared.
         assertFalse(File(gameDir, "run_swgclient.bat").exists())
+        // A refused click must not count as having run the setup.
+        assertNotEquals("true", getDataProperties(gameDir, DATA_HAS_LAUNCHED_SETUP))
+        assertFalse(File(gameDir, "run_swgsetupclient.bat").exists())
 
         onNodeWithText("Settings").performClick()
         waitForIdle()
@@ -68,12 +80,29 @@
         // Play Game.
         assertEquals("true", getDataProperties(gameDir, DATA_HAS_LAUNCHED_SETUP))
         assertTrue(File(gameDir, "run_swgsetupclient.bat").readText().contains("start SwgClientSetup_r.exe"))
+        assertFalse(File(gameDir, "run_swgclient.bat").exists())
+        // Without a space in the path, a cut path could not be told from a whole one.
+        assertTrue(gameDir.contains(' '))
+        val cutPath = "Cannot run program \"${gameDir.substringBefore(' ')}\""
+        assertFalse(logged(cutPath))
+        // Emptied so that the first refusal is not mistaken for a new one.
+        launcherLogs.value = listOf()
 
         onNodeWithText("Play Game").performClick()
         waitForIdle()
         assertTrue(File(gameDir, "run_swgclient.bat").readText().contains("start SwgClient_r.exe"))
+        assertFalse(logged(refusal))
         // the .bat path is one argument, though the home folder's name holds a space
-        assertFalse(logged("Cannot run program \"${gameDir.substringBefore(' ')}\""))
+        assertFalse(logged(cutPath))
+
+        // Play Game stays unlocked when the section is left and entered again.
+        assertTrue(File(gameDir, "run_swgclient.bat").delete())
+        visit++
+        waitForIdle()
+        onNodeWithText("Play Game").performClick()
+        waitForIdle()
+        assertFalse(logged(refusal))
+        assertTrue(File(gameDir, "run_swgclient.bat").readText().contains("start SwgClient_r.exe"))
     }
 
     @Test
@@ -83,8 +112,32 @@
         repeat(80) {
             addLauncherLog("log line $it")
             waitForIdle()
+            // Checked at every step, so a view that falls behind and catches up later still fails.
+            onNodeWithText("log line $it").assertIsDisplayed()
         }
         onNodeWithText("log line 79").assertIsDisplayed()
         onNodeWithText("log line 0").assertDoesNotExist()
     }
+
+    @Test
+    fun `a burst of log lines ends on the newest one`() = runComposeUiTest {
+        launcherLogs.value = listOf()
+        setContent { LogDisplaySection() }
+        repeat(80) { addLauncherLog("burst line $it") }
+        waitForIdle()
+        onNodeWithText("burst line 79").assertIsDisplayed()
+        onNodeWithText("burst line 0").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a short log shows every line with the oldest on top`() = runComposeUiTest {
+        launcherLogs.value = listOf()
+        setContent { LogDisplaySection() }
+        repeat(3) { addLauncherLog("short line $it") }
+        waitForIdle()
+        val tops = (0..2).map {
+            onNodeWithText("short line $it").assertIsDisplayed().getUnclippedBoundsInRoot().top
+        }
+        assertTrue(tops.zipWithNext().all { (above, below) -> above < below })
+    }
 }
